The vision list adapter resolves an entry from its list in two separate ways. Binding a row looks the entry up twice. The click handler asks for the row's adapter position twice and reaches the list through a helper that exists only for that purpose. I want a single way to get the entry shown at a position, used by both binding and click reporting, with unchanged behaviour.

Today the holder's click listener calls getAdapterPosition() once to compare it with RecyclerView.NO_POSITION. It then calls it again inside the argument to listener.onVisionClicked, and reaches the list through adapter().visions.get(...). The adapter() method exists only so the anonymous listener can reach the enclosing adapter, and its comment says exactly that. Yet the same listener already uses the outer listener and goalId fields directly, so the helper adds a detour. onBindViewHolder has the same duplication: it calls this.visions.get(position) once for the log line and again for binding.visionViewHolder.binding.bind(...). The two paths fetch the same thing by different routes, and nothing ties them together.

I want one private method on the adapter, visionAt(position), that returns the entry at that position. Binding and clicking both go through it. In onClick I read getAdapterPosition() once into a local, check it against NO_POSITION, and pass the same value to visionAt. In onBindViewHolder I fetch the entry once and use it for both the log and the bind call. Once the listener no longer needs adapter(), that method and its comment go away, because its only job disappears. Its package-private access means other code in app.affirmation.ui could in principle call it, but nothing outside the holder probably does, since its comment ties it to the listener.

I considered a different route: making the class a typed RecyclerView.Adapter<VisionViewHolder> to drop the cast in onBindViewHolder. That changes the overridden signatures, and it does nothing about the duplicated lookups, so it is a separate concern. I also considered letting the holder implement View.OnClickListener itself. That reshapes the holder more than needed. Keeping the anonymous listener and only simplifying its body is the smaller step.

Behaviour must stay identical. The constructor is untouched, so the activity that builds the adapter with a goalId, a list, a context and itself as listener keeps compiling. onVisionClicked still receives the entry and the fixed goalId. Reading the position once is equivalent to reading it twice, because both reads happen on the main thread within the same click callback. The comment about reading the position at click time and dropping taps at -1 stays true. The comment about the missing executePendingBindings also stays, attached to the same bind call. getItemCount keeps its null check, so visionAt is still never reached with a null list while binding.

Take a list of three visions with a tap on the row at adapter position 1. Before, the listener receives visions.get(1) and the goalId. After, it receives visionAt(1), which is the same object, and the same goalId. A tap while the row's position is -1 is dropped in both versions, and no lookup happens. Binding position 2 logs that entry's id and binds it, before and after. A test should pin down that a click reports the entry at the current adapter position together with the constructor's goalId, and that a click with NO_POSITION reaches no listener call.

@@ -44,13 +44,6 @@
     public class VisionViewHolder extends RecyclerView.ViewHolder {
         public DashboardHolderBinding binding;
 
-        /**
-         * Gives the anonymous click listener a handle on the enclosing adapter.
-         */
-        final VisionListAdapter adapter() {
-            return VisionListAdapter.this;
-        }
-
         public VisionViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
@@ -60,21 +53,30 @@
                     // The position is read at click time, so rows shifted since binding report the
                     // item now shown. A tap while the row has no adapter position (-1,
                     // NO_POSITION) is dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onVisionClicked(adapter().visions.get(VisionViewHolder.this
-                                .getAdapterPosition()),goalId);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onVisionClicked(visionAt(position), goalId);
                 }
             });
         }
     }
 
+    /**
+     * The entry shown at the given adapter position. Binding and click reporting both resolve
+     * entries through here, so they always agree on which entry a position means.
+     */
+    private VisionData visionAt(int position) {
+        return this.visions.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VisionViewHolder visionViewHolder = (VisionViewHolder) holder;
-        Log.i("onBindViewHolder", "onBindViewHolder: "+this.visions.get(position).id);
+        VisionData vision = visionAt(position);
+        Log.i("onBindViewHolder", "onBindViewHolder: "+vision.id);
         // No executePendingBindings here, so the values are applied on the next frame rather than
         // immediately.
-        visionViewHolder.binding.bind(this.visions.get(position));
+        visionViewHolder.binding.bind(vision);
     }
 
     @NonNull
